Treat blank text as "not set" for the alarm parameters that are held as text: the collision threshold, the two lane-departure speed thresholds, the tyre number and its name, and the camera resolution. Today an empty or whitespace-only value is kept as given, so a setting nobody filled in looks different from one that was never supplied, although the class says unset fields are null. Setting such a value should leave the field null, including when the blank is a full-width space. Text with any real content must come back exactly as it was given, and the accessors keep their names and types.

The class comment describes a Lombok data bean with no logic beyond field defaults, and says that every field not set by a caller stays null, except id and flag. Null is therefore the one way this bean says that a parameter has no value. Anything that reads it can only rely on that if each way of supplying nothing ends up as null.

For most parameters the type takes care of this. timeThreshold, pressure and oneDayDriveTime are Integer, so an empty string cannot be stored in them. Six parameters are String instead: gravityAccelerationThreshold, engineThreshold, speedThreshold, tyreNumber, tyreNumberName and cameraResolution. Their generated setters store whatever arrives, so an empty input box leaves an empty string behind. That is a third state, neither a value nor unset, and it exists only because of how these fields are typed.

The effect is easiest to see with values. Today setEngineThreshold("") makes getEngineThreshold() return "", so a check for null passes and whoever turns the text into a number is handed nothing to parse. With the new setter the same call makes the getter return null, just as on an instance where the threshold was never touched. setEngineThreshold("50") returns "50" both before and after.

I want the rule in the setters, since that is where the value enters the bean. The alternative is to let each reader test for blank text. Both GanDriverAssistance and GuiDriverAssistance take this class in their handelAlarmEnable methods, so that check would have to be repeated in more than one protocol class and remembered in the next one. Lombok leaves out a setter when the class already declares a method of that name, so writing out these six replaces the generated ones without touching the annotation, and every existing call still compiles.

Rejecting blank text with an exception would be the stricter choice, but it is wrong here. Leaving a threshold empty is a normal thing to do on a settings form, and the bean already has a meaning for it. An exception would turn an ordinary omission into a failure while the object is being filled, whereas null states what the user most likely meant.

What counts as blank needs some care. The comments on these fields are Chinese, so the people typing values are probably using a Chinese input method, where the space bar can produce the full-width space U+3000. String.trim() only strips characters up to U+0020 and would leave that one in place, so a trim-based test would miss it. Checking each character with Character.isWhitespace covers ordinary spaces, tabs and the full-width space alike. It does not cover the non-breaking space U+00A0, which I accept as a rare case that keeps today's behaviour.

I deliberately do not trim text that has content. A value such as " 0.4 " is stored with its spaces now and stays that way, because the helper returns the very string it was given. Trimming would be tempting for the thresholds, but it would also alter tyre names and resolutions that something else may compare literally. The narrow rule changes only values that carry no information.

There are consequences a caller can notice. Code that sets one of these six to "" and expects "" back now gets null, so any reader that calls a String method on the result without a null check needs a look; such a reader would already fail on an instance where the field was never set. Anything that writes the bean to storage will probably pass null where it used to pass an empty string, and it still has to be checked that the columns allow that. Java deserialization fills fields directly and bypasses setters, so an instance serialized earlier with an empty string keeps it until the field is set again.

The comments have to follow. The class description can no longer claim that there is no logic beyond field defaults, so it should mention these setters. Each affected field should also say that blank text is stored as null, because the declaration is where someone looks to learn what a parameter can hold. vehicleId is text as well, but it identifies the vehicle and is not an alarm parameter, so I leave its setter alone.

A test should run all six setters, since each is written by hand and one assigning the wrong field would be easy to overlook. For each, null, "", "   " and "\u3000" should read back as null, and a value with content should read back unchanged, with " 0.4 " included to pin that nothing is trimmed. One more case should set a real value first and then a blank one, and expect null, so that a blank clears the earlier value and is not silently ignored.

@@ -1,6 +1,7 @@
 /*
  * A serializable Lombok data bean that holds one vehicle's alarm parameter settings for a risk
- * function, with no logic beyond field defaults. The fields marked 01 to 23 carry numbered
+ * function, with no logic beyond field defaults and the setters of the text parameters, which
+ * store blank text as null. The fields marked 01 to 23 carry numbered
  * parameter codes, and the later groups cover tyre pressure, data upload, voice prompts,
  * angular-velocity compensation, lane-departure safety, active photos and fatigue warnings. Every
  * field not set by a caller stays null, except id and flag.
@@ -39,6 +40,7 @@
     private Integer alarmEnable;
     /**
      * 02	碰撞报警阈值
+     * Held as text; blank text is stored as null.
      */
     private String gravityAccelerationThreshold;
     /**
@@ -47,10 +49,12 @@
     private Integer timeThreshold;
     /**
      * 04	车道偏离报警速度阈值
+     * Held as text; blank text is stored as null.
      */
     private String engineThreshold;
     /**
      * 05	车道偏离报警有效前车速度阈值
+     * Held as text; blank text is stored as null.
      */
     private String speedThreshold;
     /**
@@ -140,7 +144,7 @@
     private Integer paramType;
     /**
      * The tyre number and its name are held as text, unlike the numeric pressure and threshold
-     * fields that follow.
+     * fields that follow. Blank text for either of them is stored as null.
      */
     private String tyreNumber;
     private String tyreNumberName;
@@ -165,6 +169,9 @@
     private Integer minStopTime;
     private Integer nightTimeValue;
     private Integer oneDayDriveTime;
+    /**
+     * Held as text; blank text is stored as null.
+     */
     private String cameraResolution;
 
     ////////语音提示辅助多媒体
@@ -204,4 +211,45 @@
     private Integer restrictedPeriodStart;
     private Integer restrictedPeriodEnd;
 
+    ////////文本参数，空白按未设置处理
+    public void setGravityAccelerationThreshold(String gravityAccelerationThreshold) {
+        this.gravityAccelerationThreshold = blankToNull(gravityAccelerationThreshold);
+    }
+
+    public void setEngineThreshold(String engineThreshold) {
+        this.engineThreshold = blankToNull(engineThreshold);
+    }
+
+    public void setSpeedThreshold(String speedThreshold) {
+        this.speedThreshold = blankToNull(speedThreshold);
+    }
+
+    public void setTyreNumber(String tyreNumber) {
+        this.tyreNumber = blankToNull(tyreNumber);
+    }
+
+    public void setTyreNumberName(String tyreNumberName) {
+        this.tyreNumberName = blankToNull(tyreNumberName);
+    }
+
+    public void setCameraResolution(String cameraResolution) {
+        this.cameraResolution = blankToNull(cameraResolution);
+    }
+
+    /**
+     * Text that holds nothing but whitespace, the full-width space included, counts as not set and
+     * becomes null. Any other text is returned exactly as given, without trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
